ComponentRegistry counts a run each time chainS, refresh, register, registerAll, registerComponents or unregisterAll is called, but the count is a private number that none of those steps hands out. It also lumps all six together, so two registrations and one unregistration look the same as three refreshes. Code that holds on to a registry should be able to ask how many runs there were in total and for each step, which step ran last, and for a short readable summary, and to start counting afresh. The six existing calls must keep working as they do now.

The six step methods, chainS, refresh, register, registerAll, registerComponents and unregisterAll, all have the same body: they raise the private int runs by one. They return nothing, and the field has no accessor beside it. The class comment calls this counter the only state the class changes, so the one thing a registry remembers is a number that its user cannot get at.

The second weakness is that the number would say little even if it were exposed. Every step feeds the same int, so the information about which step ran is lost at the moment of the increment. No accessor added later can recover it. The counting itself has to change, not only its visibility, and that is why I treat this as one feature rather than adding a lone getter.

Take a registry on which register is called twice and unregisterAll once. Under the present lines runs goes from 0 to 3 and that is all there is. Another registry on which refresh is called three times also ends at 3. The two are indistinguishable from inside, and from outside neither value can be read at all.

With the new lines the first registry answers 3 from runCount(), 2 from runCount(Step.REGISTER), 1 from runCount(Step.UNREGISTER_ALL) and 0 from runCount(Step.REFRESH). Its lastStep() is UNREGISTER_ALL, and describeRuns() gives "3 runs: register 2, unregisterAll 1". The second registry gives the same total but reads "3 runs: refresh 3", so the difference that is lost today becomes plain.

I want the steps named by an enum rather than by strings. With strings a misspelt name would quietly come back as zero, which looks exactly like a step that never ran. The set of steps is fixed by the six methods, so a nested Step type with one constant for each of them fits. Each constant carries the method's own name, because a reader of the summary is going to look for registerAll in the code and not for REGISTER_ALL.

Six separate int fields would be closest to what is there now. I decide against them because the lookup by step and the summary would each need a branch for every field, and a seventh step would then have to be added in several places. An EnumMap keeps the counts in one structure, iterates in declaration order and needs nothing beyond the standard library. A new step then needs its constant and its method.

I keep runs as a field instead of summing the map on demand. It already means the total, and holding it makes runCount() a plain read. The risk of having two records is that they drift apart, so I let a single private method, countRun, do the increment, the per-step count and the last step together, and have clearRuns reset all three. Outside those two methods nothing in the new lines writes to them.

Callers matter here, since the six methods are used from other classes. ActionRunner and CycleCounter call register on a fresh instance, CacheHelper and LoopBenchmark call registerAll the same way, and TimingHelper does so with refresh. PassChain and CallChain keep their registry in a local variable first. All of these go on compiling unchanged, because the methods keep their names, stay public and void, and take no arguments.

Those throwaway instances also set the limit of what this offers. The counts belong to one registry, so a caller that creates one, calls register and drops it has nothing left to ask afterwards. I could make the counts static to cover that case, but then unrelated callers would be mixed into one figure and clearing would affect all of them. Today's counter is an instance field, and I stay with that meaning; the feature is for code that keeps its registry.

There is a small cost to this. Every new registry now creates an EnumMap along with its other fields, including the ones that are used for a single call. With six constants the map is tiny, so I accept it. Creating the map only on the first count would save nothing for those callers anyway, because they count a run straight after construction.

The empty case needs a decided answer. Before any step has run, the total is 0, every step's count is 0 and lastStep() is null, which I state in its comment. For the summary, a bare "0 runs: " with nothing after the colon would look broken, so it says "no runs". A single run reads "1 run: refresh 1" rather than using the plural. A step that has not run has no entry in the map and is left out of the text instead of being shown with a zero.

The summary follows the order in which the steps are declared, not the order in which they were called. If unregisterAll comes first and register second, the text still lists register before unregisterAll. That makes two summaries easy to compare, and lastStep() covers the one question about order that I think a caller is likely to have. A full history would grow with every call, which is more than a counter should do. As for threads, the present increment is not synchronized and the new counting is not either, so a registry shared between threads is no safer than before.

Some comments become false and have to move with the code. The class comment speaks of a private counter that six methods raise, and must now describe the record of runs and the fact that it can be cleared. The comment on chainS says that it only raises runs by one, while it now also counts its own step and notes it as the last one. The remark about ten calls in any mix still holds for the total, so I keep that part.

A test should call each of the six methods once on a single registry and check that every step's count is 1 and the total is 6, which would catch a method wired to the wrong constant. The register, register, unregisterAll sequence should pin the exact summary text, and reversing it should show that the listing order stays put while lastStep() changes. A fresh registry should give "no runs" and null. After clearRuns the same should hold again, and one further refresh should bring the total to 1. Two registries used side by side should not affect each other's counts.

@@ -3,10 +3,13 @@
  * method of this class and then a method on a freshly made instance of another class, and some
  * repeat that pair. The chains fan out, so one top-level call can create many helper objects;
  * runDispatchTwice, for example, reaches runEventSecond four times. No helper instance is kept
- * between calls, and the only state the class changes is the private runs counter, which six
- * methods each raise by one.
+ * between calls. The only state the class changes is its record of runs: six methods each raise
+ * the total and the count of their own step by one, and clearRuns empties the record.
  */
 package com.belnevio.sports;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ComponentRegistry {
    public int valueA = 29;
@@ -21,6 +24,24 @@
    public int valueJ = 26;
 
     /**
+     * The steps that count as a run, in the order in which describeRuns lists them.
+     */
+    public enum Step {
+        CHAIN_S("chainS"),
+        REFRESH("refresh"),
+        REGISTER("register"),
+        REGISTER_ALL("registerAll"),
+        REGISTER_COMPONENTS("registerComponents"),
+        UNREGISTER_ALL("unregisterAll");
+
+        private final String methodName;
+
+        Step(String methodName) {
+            this.methodName = methodName;
+        }
+    }
+
+    /**
      * Each runWorkloadTwice reaches runDispatchTwice twice, through runEventTwo and
      * runCacheManagerOnce, so one call here makes four runDispatchTwice calls besides the two
      * StressRunner calls.
@@ -365,35 +386,101 @@
 
 
     /**
-     * Steps called on this class that the first commit does not hold; each counts one run.
+     * Runs of all steps together; always the sum of the counts in stepRuns.
      */
     private int runs;
 
     /**
-     * Only raises runs by one, as do refresh, register, registerAll, registerComponents and
-     * unregisterAll; ten such calls in any mix leave it ten higher.
+     * Runs of each step; a step that has not run has no entry.
+     */
+    private final Map<Step, Integer> stepRuns = new EnumMap<>(Step.class);
+
+    /**
+     * The step counted last, or null while no run is counted.
+     */
+    private Step lastStep;
+
+    /**
+     * Only counts one run of its own step, as do refresh, register, registerAll,
+     * registerComponents and unregisterAll; ten such calls in any mix leave the total ten
+     * higher.
      */
     public void chainS() {
+        countRun(Step.CHAIN_S);
+    }
+
+    public void refresh() {
+        countRun(Step.REFRESH);
+    }
+
+    public void register() {
+        countRun(Step.REGISTER);
+    }
+
+    public void registerAll() {
+        countRun(Step.REGISTER_ALL);
+    }
+
+    public void registerComponents() {
+        countRun(Step.REGISTER_COMPONENTS);
+    }
+
+    public void unregisterAll() {
+        countRun(Step.UNREGISTER_ALL);
+    }
+
+    private void countRun(Step step) {
         runs++;
-    }
-
-    public void refresh() {
-        runs++;
-    }
-
-    public void register() {
-        runs++;
-    }
-
-    public void registerAll() {
-        runs++;
-    }
-
-    public void registerComponents() {
-        runs++;
-    }
-
-    public void unregisterAll() {
-        runs++;
+        stepRuns.merge(step, 1, Integer::sum);
+        lastStep = step;
+    }
+
+    /**
+     * Returns the runs of all steps since this registry was made or last cleared.
+     */
+    public int runCount() {
+        return runs;
+    }
+
+    /**
+     * Returns the runs of one step, 0 if it has not run.
+     */
+    public int runCount(Step step) {
+        return stepRuns.getOrDefault(step, 0);
+    }
+
+    /**
+     * Returns the step that ran last, or null if none has run.
+     */
+    public Step lastStep() {
+        return lastStep;
+    }
+
+    /**
+     * Returns the total and the count of each step that has run, such as
+     * "3 runs: register 2, unregisterAll 1", or "no runs".
+     */
+    public String describeRuns() {
+        if (runs == 0) {
+            return "no runs";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(runs).append(runs == 1 ? " run: " : " runs: ");
+        String separator = "";
+        for (Map.Entry<Step, Integer> entry : stepRuns.entrySet()) {
+            text.append(separator).append(entry.getKey().methodName);
+            text.append(' ').append(entry.getValue());
+            separator = ", ";
+        }
+        return text.toString();
+    }
+
+    /**
+     * Forgets all counted runs, leaving the record as in a new registry.
+     */
+    public void clearRuns() {
+        runs = 0;
+        stepRuns.clear();
+        lastStep = null;
     }
 }
